The dump-info report service decides when to stop from a single result. If two reports overlap, the first result arms the delayed stop and the service can shut down, and have its process killed, while the second report is still being prepared. If a report never delivers a result, nothing arms the stop and the service stays up indefinitely. The service should stay alive until every report it has started is done, and should give up on a report that gives no result within two minutes. A single report that succeeds should still stop the service three seconds after its result.

The service's lifetime hangs on one message. When a report is ready, `onResultReady` schedules the upload and sends `MSG_STOP_SERVICE` with a delay of 3 * 1000 ms, and the handler answers any message it gets with `stopSelf()`. Nothing in that path records which report the result belongs to, or whether another one is still running. That is fine for exactly one report that always succeeds, and weak for everything else.

The first weak case is overlap. The comment in the callback says a start arriving within the three-second window removes the pending stop, so the author clearly means a new start to keep the service alive. That protection only covers a stop that is already posted. If the second start arrives before the first result, there is nothing to remove yet, and the first result then posts a stop that nobody cancels.

With numbers: report A starts at 0 s, report B at 1 s, A's result comes at 4 s and B's would come at 10 s. Under the present lines A's result arms the stop at 4 s and the handler calls `stopSelf()` at 7 s, three seconds before B has anything to upload. Because destruction ends in the process kill utility, B is probably lost and not merely orphaned. With the new lines A's result only takes A out of the outstanding set, B's result at 10 s empties it, and the stop fires at 13 s.

The second weak case is silence. The only send of the stop message on the reporting path sits inside `onResultReady`. If the library never calls back, or initialization on the pool thread throws before the report is started, no message is ever sent. The service then stays started with nothing to do until the system decides otherwise. A report that starts at 0 s and stays silent has no stop time at all today; with a limit it is given up at 120 s and the service stops at 123 s.

Both cases come from the same gap: the service does not know what it is waiting for. So I want it to keep a set of outstanding reports, put each one in before it is launched, and take it out on a result or when its time is up. The delayed stop is armed only when the set becomes empty. Solving only the overlap would make the silent case worse, since one silent report would then hold back the stop for all the others, so the limit belongs with the counting.

A plain counter is the obvious lighter choice, but it goes wrong as soon as a report can end twice. A result that arrives after its limit would decrement a second time and release the service while a different report is running. The callback object is already created once per report, so it serves as the identity. Removing it from a `HashSet` says whether it was still outstanding, and a second end for the same report simply returns.

I also consider `stopSelf(startId)`, which ignores a stop request unless the id is the most recent one. It does not fit well here, because reports may finish in any order: if the newer one finishes first, its id would stop the service while the older one is still working. It also does nothing for a report that never answers. Tracking the reports themselves covers both situations without depending on order.

Threading needs some care. I do not know on which thread `onResultReady` runs, and for the path that initializes first it is probably not the main one. Instead of locking the set, the callback sends `MSG_REPORT_FINISHED` carrying itself, and all bookkeeping happens in the handler, which is bound to the main looper. `beginReport` is called from the start handling, which is on the main thread too. The set therefore has a single owner. `WalletHiAnalytics.scheduleReport()` stays where it is, called directly in the callback before anything is posted.

The order inside the start path matters. The report has to be noted before either branch launches it, so `beginReport()` goes ahead of the `isInitialized()` check and both branches pass the same callback on. If a result came back synchronously, the set would already hold the entry. It also means the limit covers the time spent waiting for the pool and initializing the library, which is what I want, since a stall there leaves the service hanging just as much.

On the limit itself, two minutes is a judgement, not something derived from the code. It should be far longer than a normal dump-info report needs, which still deserves a check on slow devices, and short enough that a background service does not linger. `Handler` delays count uptime, so deep sleep does not use up the limit. Each report has its own: if A is silent from 0 s and B starts at 100 s and finishes at 105 s, the service waits for A until 120 s and stops at 123 s.

A result that turns up after its limit still has its upload scheduled, because that call is unconditional in the callback. Only its effect on the lifetime is gone: the report is no longer in the set, so it neither arms nor postpones a stop. When a result and a limit are both queued, whichever is handled first wins. If the result is first, the matching `MSG_REPORT_TIMEOUT` is removed using the callback as the token; if the limit is first, the result finds nothing to take out.

The ordinary case keeps its timing. One report with its result at 5 s gives a stop at 8 s both under the present lines and the new ones, apart from one extra pass through the main queue. A start inside the three-second window still cancels the stop, because I keep `MSG_STOP_SERVICE` and its meaning as they are. The handler now has to look at `msg.what`, as a finished report must no longer lead straight to `stopSelf()`.

Destruction needs a small addition. The handler is already emptied there with `removeCallbacksAndMessages(null)`, which takes the pending limits with it. I clear the set as well, so a result delivered after that point finds nothing outstanding and does not arm a fresh stop on a dead service. The comments that describe a single kind of message, in the class header, on the handler and at destruction, would otherwise become false, so they have to follow.

A test should drive the main looper with a controlled clock and pin down four things. One report stops the service 3 s after its result. Two overlapping reports stop it only after the later result, in either finishing order. A silent report stops it 123 s after its start. A late or repeated result for one report does not release the service while another is outstanding. That last check is the one that tells the set from a bare counter.

@@ -3,7 +3,9 @@
  * license, and then stops itself. The intent action only picks the trigger label passed to the
  * report, BLE or NFC. If the analytics library is not yet initialized, it is initialized and the
  * report is started on a pool thread; otherwise the report starts at once. When the result is
- * ready, ReportDumpInfoCallback schedules the upload and posts a delayed stop message. onDestroy
+ * ready, ReportDumpInfoCallback schedules the upload and tells the handler that its report is
+ * finished. Several reports can be outstanding at once, and each has a time limit for its result.
+ * Once the last one has finished or run out of time, a delayed stop message is posted. onDestroy
  * clears the handler before calling the process kill utility.
  */
 package com.huawei.nfc.carrera.ui.swipe;
@@ -30,27 +32,97 @@
 import com.huawei.wallet.utils.ProcessKillUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportNfcDumpInfoService extends Service {
 
     private static final String TAG = "ReportNfcDumpInfoService";
 
     private static final int MSG_STOP_SERVICE = 100;
+
+    /**
+     * A report has delivered its result; obj is its ReportDumpInfoCallback.
+     */
+    private static final int MSG_REPORT_FINISHED = 101;
+
+    /**
+     * A report has used up its time limit; obj is its ReportDumpInfoCallback.
+     */
+    private static final int MSG_REPORT_TIMEOUT = 102;
+
+    /**
+     * Time between the end of the last outstanding report and the stop of the service.
+     */
+    private static final long STOP_DELAY_MILLIS = 3 * 1000L;
+
+    /**
+     * Longest time the service waits for the result of one report, initialization included.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     public static final String ACTION_REPORT_BLE_DUMP_INFO
             = "com.huawei.wallet.NOTIFY_REPORT_BLE_DUMP_INFO";
 
     /**
-     * Any message it handles stops the service; only MSG_STOP_SERVICE is ever sent. Built without
-     * a looper argument, it binds to the looper of the thread that creates the service, which is
-     * the main thread.
+     * Reports that were started and have neither delivered a result nor run out of time. Only
+     * used on the main thread.
+     */
+    private final Set<ReportDumpInfoCallback> pendingReports = new HashSet<>();
+
+    /**
+     * Handles the end of each report, by result or by timeout, and the delayed stop that follows
+     * the last one. Built without a looper argument, it binds to the looper of the thread that
+     * creates the service, which is the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ReportNfcDumpInfoService.this.stopSelf();
+            switch (msg.what) {
+                case MSG_REPORT_FINISHED:
+                    endReport((ReportDumpInfoCallback) msg.obj);
+                    break;
+                case MSG_REPORT_TIMEOUT:
+                    LogC.errorWithFlagRaw(TAG, "report gave no result in time", false);
+                    endReport((ReportDumpInfoCallback) msg.obj);
+                    break;
+                case MSG_STOP_SERVICE:
+                    ReportNfcDumpInfoService.this.stopSelf();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Notes a new report as outstanding and starts its time limit. Must be called before the
+     * report is launched, so that its result always finds it noted.
+     */
+    private ReportDumpInfoCallback beginReport() {
+        ReportDumpInfoCallback callback = new ReportDumpInfoCallback();
+        pendingReports.add(callback);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPORT_TIMEOUT, callback),
+                REPORT_TIMEOUT_MILLIS);
+        return callback;
+    }
+
+    /**
+     * Takes a report off the outstanding ones and arms the delayed stop if it was the last. A
+     * report that has already ended, such as one whose result comes after its time limit, is
+     * ignored.
+     */
+    private void endReport(ReportDumpInfoCallback callback) {
+        if (!pendingReports.remove(callback)) {
+            return;
+        }
+        handler.removeMessages(MSG_REPORT_TIMEOUT, callback);
+        if (pendingReports.isEmpty()) {
+            // A start arriving within the delay removes this message in initIntentData.
+            handler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, STOP_DELAY_MILLIS);
+        }
+    }
 
     private void initIntentData(Intent intent) {
         if (intent == null) {
@@ -80,9 +152,10 @@
             false);
         if (isAcceptAgreement) {
             HiAnalyticsReportFailManager.setReportStopped(true);
+            final ReportDumpInfoCallback callback = beginReport();
             if (WalletHiAnalytics.isInitialized()) {
                 CHRHianalyticsUtil.startDumpInfoReportWithCallbackTag(this, 0, "", "",
-                        new ReportDumpInfoCallback(), fromWhere);
+                        callback, fromWhere);
             } else {
                 // Initialization and the report run in that order on the same pool thread, so the
                 // report only starts after init has returned.
@@ -106,7 +179,7 @@
 
                                 CHRHianalyticsUtil.startDumpInfoReportWithCallbackTag(
                                         ReportNfcDumpInfoService.this, 0, "", "",
-                                        new ReportDumpInfoCallback(), fromWhere);
+                                        callback, fromWhere);
                                 LogC.infoWithFlag(TAG, "syncInitHiAnalytics end ",
                                     false);
                             }
@@ -134,8 +207,10 @@
     public void onDestroy() {
         LogC.infoWithFlag(TAG, "onDestroy", false);
         super.onDestroy();
-        // Pending stop messages are dropped first, so none are handled after the service is
-        // destroyed.
+        // No report is waited for any more, so a result that still comes in arms no new stop.
+        pendingReports.clear();
+        // Pending messages, stops and time limits alike, are dropped first, so none are handled
+        // after the service is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -161,9 +236,9 @@
         @Override
         public void onResultReady() {
             WalletHiAnalytics.scheduleReport();
-            // The stop is delayed 3 * 1000 ms = 3 000 ms after the upload is scheduled. A start
-            // arriving within that window removes this message in initIntentData.
-            handler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, 3 * 1000L);
+            // The result may come on any thread, so the outstanding reports are only updated by
+            // the handler, on the main thread.
+            handler.sendMessage(handler.obtainMessage(MSG_REPORT_FINISHED, this));
         }
     }
 }
